The server CN check rejects servers that are set up correctly. Host names are not case sensitive, but the leaf certificate's first CN is compared with TLS_SERVER_CN character for character. A certificate issued for "API.Example.COM" therefore fails against a configured "example.com". A stray blank around the configured value, such as a trailing space left in a properties file, also makes every server fail, and the error gives no hint why. The check should compare names without regard to letter case and ignore whitespace around the configured value. The label-boundary rule and all other behaviour should stay as they are.

After the default trust manager accepts a chain, `checkServerTrusted` passes `certificates[0]` to `checkServerCn`. That method reads `TLS_SERVER_CN` from the network config, gets the leaf's CNs from `CertificateCns.getCNs`, and rejects the server unless `cnMatches(CNs[0], validCN)` holds. `cnMatches` starts with `cn.endsWith(suffix)`. That is an exact, case-sensitive comparison. Only when it passes does the method look at the label boundary: the suffix covers the whole CN, or the suffix starts with ".", or the character just before the suffix is '.'.

The first cause is the case-sensitive comparison. DNS names are case-insensitive, and certificate authorities and operators do not always use one case. Take CN "API.Example.COM" and configured value "example.com". `endsWith` returns false, so `checkServerCn` throws "NBI - server CN check failed", although both name the same host. The same happens in the other direction, with a lower-case CN and a value typed with capitals.

The second cause is how the configured value is handled. `validCN` is used exactly as `config.getProperty` returns it. The only rejections are for null and for `""`. Properties-style loaders usually strip leading whitespace but keep trailing whitespace. So "example.com " with a trailing blank can never be a suffix of a real CN, and every server fails. A value of only blanks is not caught by the `"".equals(validCN)` guard either. It is passed to `cnMatches` and fails there, with the same message but for a less obvious reason.

For the comparison I use `String.regionMatches` with `ignoreCase` set to true, starting at `cn.length() - suffix.length()`. Lower-casing both strings with `toLowerCase()` would also work, but it uses the default locale and can misbehave for letters such as the dotted and dotless i. It would also need a `Locale` import and a new string on every handshake. `regionMatches` compares character by character with `Character.toUpperCase`/`toLowerCase`, which does not depend on the locale. It also fits the existing code, because `start` is already the offset the boundary test needs. I check `start < 0` explicitly before the region test. `regionMatches` would return false for a negative offset anyway, but the guard makes clear that a suffix longer than the CN never matches. The boundary rule itself does not change: `start == 0`, a leading "." on the suffix, or `cn.charAt(start - 1) == '.'`.

For the configured value I trim `validCN` right after reading it, when it is not null, and before the existing guard runs. A blank-only value then becomes `""` and is rejected by the empty check as a missing value. The exception text stays "NBI - server CN check failed", so callers see the same failure as before. I do not trim the CN from the certificate. That text comes from the issuer, and whitespace there points to a malformed certificate rather than to a configuration slip.

Two examples show the difference. With CN "API.Example.COM" and config "example.com", the present code fails at `endsWith`. The new code computes `start` as 15 − 11 = 4, the region from 4 matches "example.com" ignoring case, and the character at 3 is '.', so the server is accepted. With CN "api.example.com" and config "example.com " (trailing blank), the present code fails at `endsWith`. The new code trims the value to "example.com" and accepts. "badexample.com" against "example.com" is still rejected, because the character before the region is 'd'. A value with different case, such as "Example.Com", now matches "example.com" exactly at `start == 0`.

Three comments become inaccurate and need updating. The class header says the CN "must end with" the configured value. It should say that case is ignored and that the value is trimmed. The comment on `cnMatches` needs a mixed-case example, and the comment in `checkServerCn` should say that blank values count as empty. Nothing else changes. `checkClientTrusted`, `getAcceptedIssuers`, the order in which `checkServerTrusted` calls the default manager and then the CN check, and construction through `new ServerCnTrustManager(connInfo)` in the socket connection code all stay as they are.

A test should cover `cnMatches` with mixed-case CNs and suffixes. It should check that a label boundary is still required ("badexample.com" fails, "BadExample.com" fails), that a suffix longer than the CN fails, and that leading-dot suffixes still accept any CN ending in them, whatever the case. For `checkServerCn`, tests should check that a config value with trailing or leading blanks matches, and that a blank-only value throws the same `CertificateException` as a missing one.

@@ -1,7 +1,9 @@
 /*
  * Extends the platform's default X.509 trust checks for servers: once the default manager accepts
  * a chain, the leaf certificate's first CN must end with the TLS_SERVER_CN value from the network
- * config. Client checks and accepted issuers are passed to the default manager unchanged.
+ * config. Host names are compared without regard to letter case, and whitespace around the
+ * configured value is ignored. Client checks and accepted issuers are passed to the default
+ * manager unchanged.
  */
 package evridor.sdk;
 
@@ -52,19 +54,25 @@
         String CNs[] = CertificateCns.getCNs(c);
         String validCN = config.getProperty("TLS_SERVER_CN");
 
-        // A missing or empty TLS_SERVER_CN rejects every server. Only the first CN of the leaf
-        // certificate is checked, as a suffix match on a label boundary.
+        // Whitespace around the configured value (e.g. a trailing blank left in a properties file)
+        // is not part of the host name, so it is dropped before any check.
+        if (validCN != null) { validCN = validCN.trim(); }
+
+        // A missing, empty or blank TLS_SERVER_CN rejects every server. Only the first CN of the
+        // leaf certificate is checked, as a case-insensitive suffix match on a label boundary.
         if (validCN == null || "".equals(validCN) || CNs == null || CNs.length < 1 || !cnMatches(CNs[0], validCN)) { throw new CertificateException("NBI - server CN check failed"); }
     }
 
     /**
      * Example with suffix "example.com": "api.example.com" matches because a '.' comes before the
      * suffix, "example.com" matches because start is 0, and "badexample.com" fails. A suffix that
-     * begins with "." accepts any CN ending in it.
+     * begins with "." accepts any CN ending in it. Host names are case-insensitive, so
+     * "API.Example.COM" matches as well; regionMatches compares characters without using the
+     * default locale.
      */
     private static boolean cnMatches(String cn, String suffix) {
-        if (!cn.endsWith(suffix)) { return false; }
         int start = cn.length() - suffix.length();
+        if (start < 0 || !cn.regionMatches(true, start, suffix, 0, suffix.length())) { return false; }
         return start == 0 || suffix.startsWith(".") || cn.charAt(start - 1) == '.';
     }
 
